The voice assistant tests only ever ask for speech once per screen, so nothing checks what a user meets when they try again: after an error answer, after an earlier phrase, or once a lost network is back. The offline case is also thin. It looks at the toast alone, although the class promises that no dictation starts. Cover these repeated attempts in both directions between words and errors. Have the offline case confirm that no words reach the page and that the loading view stays hidden. Every existing check must remain.

The class comment describes a conversation: the page asks for speech, the words come back, an error brings the start button back, and a missing network stops everything. The start button returning only matters because the user is expected to press it again. Yet each test I am touching calls getVoice exactly once on a freshly opened screen. Nothing exercises the second press, which is where leftover state from the first would show.

State that could survive is easy to name from these tests. The recognizer's words are static and stay until they are set again. The loading view is hidden at the start and visible after a phrase. The start button is hidden by the error test and must return. A second getVoice meets all of that in a different condition from the first, so a first-press test says little about it.

The offline test has a separate weakness. It drops the active network, calls getVoice and reads the latest toast. It sets no words, so a dictation that started anyway would end in the error answer, and that answer's toast would probably cover the network message and fail the test. That is protection by accident. A screen that shows the network toast but also reveals the loading view passes today, because neither the view nor the page is looked at.

I want the offline case to state its claim directly. Words are made ready before the page asks, so a dictation that slips through has something real to deliver. Then three things are checked: the network toast, that the last loaded URL holds no voiceGet, and that speech_loading is still GONE. The toast assertion stays exactly as it is.

Take the phrase 明天天气怎么样 with no network, and suppose getVoice ignored the connection after showing its toast. Under the present lines the words are null, so the page never receives a phrase and the test depends on which toast comes last. Under the new lines the last loaded URL would be javascript:voiceGet("明天天气怎么样"), and the assertion on voiceGet fails with that URL as its message. With correct behaviour the URL is whatever was loaded before, and the test passes.

I considered asserting that the last loaded URL is identical before and after the offline call. That is stricter, but it would also forbid the app from telling the page about the missing network in some other way, which the class comment does not rule out. Looking for voiceGet alone matches the stated promise. I pass the URL through String.valueOf so that a web view with nothing loaded yields a readable false instead of a null pointer failure.

For the repeated attempts I see four orders worth pinning: phrase after phrase, phrase after error, error after phrase, and phrase after a lost network. Each is a short test of its own. One long scenario would be cheaper to write, but its first failure would hide the rest and its name could not say which step broke.

These tests need the same checks several times over, so the assertions currently inline in the spoken-phrase and error tests become shared helpers. One sets the words and calls getVoice in a single step, which removes the risk of a second dictation quietly using the first one's words. One checks that the phrase arrived, with the same exact URL, the visible loading view and the running animation as today. One covers a whole failed dictation. The original two tests call these, so they keep every check they have.

The failed-dictation helper hides speech_start_btn itself before asking. That is deliberate: without it, an error following some other step could find the button visible already and prove nothing. The comment explaining this moves along with the line, since the assertion it refers to moves too.

Example values make the ordering tests concrete. With 我要交水费 spoken first and 明天天气怎么样 second, the last URL must be javascript:voiceGet("我要交水费") and then javascript:voiceGet("明天天气怎么样"). Using two different phrases is essential, because with one phrase repeated the URL left by the first round would satisfy the check for the second. Today only the single-phrase round exists, so a screen that answered once and then went silent would pass.

The reverse order, words followed by null, guards against the earlier phrase being delivered again. After the phrase the last URL holds voiceGet; after the failure it must hold voiceError and 语音服务不可用. A screen that kept its old result would leave voiceGet there, and the assertion would show that URL in its failure message.

For the returning network I read the active NetworkInfo before dropping it and hand the same object back later. Building a new one would mean choosing a type and state by hand, and those choices could differ from what the other tests run with. Offline I speak 我要交水费, and once connected 明天天气怎么样, so a phrase held back from the offline attempt and delivered late cannot be mistaken for the new one. This needs one extra import, as does the negative assertion in the offline test.

The weather phrase now appears in several tests and in the page's own service request, so I give it a name, and a second phrase beside it. The request's keywords then use the same name as the dictation, which keeps the two from drifting apart; the text sent is unchanged. I leave the toast messages as literals, because each is needed in one place only.

Two expectations rest on the activity and still have to be checked by running the class: that the loading view stays GONE offline, and that its animation is running again on a second dictation. Both follow from the behaviour the comments describe, and the activity probably satisfies them. If one fails, I would treat it as a finding about the screen and not relax the assertion. The comments at the top of the file and on the class also gain a sentence each, since a reader adding a test should know that words persist within one test and that each getVoice is expected to stand alone.

@@ -5,11 +5,12 @@
  * Page-side calls are made by invoking the web view's JavaScript bridge by reflection, so plugin
  * actions run as though the page had called them. The recognizer's words are static on
  * SpeechRecognizer and are cleared after each test, so a test that sets none gets the error
- * answer.
+ * answer. Within one test they stay until set again, so dictate sets them before every getVoice.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,10 +45,17 @@
  * A long press on the centre tab opens the voice assistant; the page's "getVoice" starts
  * dictation, the words heard reach the page, which lists the stand-in's services for them, and a
  * tap on one opens it. An answer without result (an error code) reaches the page and the user, and
- * the start button comes back. Without a network no dictation starts.
+ * the start button comes back. Without a network no dictation starts. Each "getVoice" stands on its
+ * own: no earlier phrase, error or lost network shows in the answer to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentSpeechActivityTest {
+
+    /** The phrase for which the server knows exactly one service. */
+    private static final String WEATHER_PHRASE = "明天天气怎么样";
+
+    /** A different phrase, so that two dictations in one test can be told apart. */
+    private static final String OTHER_PHRASE = "我要交水费";
 
     /**
      * Started once for the class rather than once per test, so every test's requests reach the
@@ -102,6 +111,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Has the page ask for speech while the user says the words; null makes the recognizer answer
+     * with an error.
+     */
+    private void dictate(String words) throws Exception {
+        SpeechRecognizer.setSpokenWords(words);
+        pageCalls("getVoice");
+    }
+
+    /**
+     * Checks that the words were the last thing to reach the page and that the loading view is
+     * shown with its animation running.
+     */
+    private void assertHeard(IntelligentSpeechActivity speech, String words) {
+        // The words heard come back to the page as a call to voiceGet, with the phrase as a quoted
+        // string argument.
+        assertEquals("javascript:voiceGet(\"" + words + "\")", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, speech.findViewById(R.id.speech_loading).getVisibility());
+        assertTrue(((AnimationDrawable) speech.findViewById(R.id.speech_loading_img).getBackground()).isRunning());
+    }
+
+    /**
+     * Dictates against a recognizer that answers with an error, and checks that the page and the
+     * user are told and that the start button comes back.
+     */
+    private void dictateWithServiceDown(IntelligentSpeechActivity speech) throws Exception {
+        // Hidden first, so the final assertion proves that the error path shows the start button
+        // again.
+        speech.findViewById(R.id.speech_start_btn).setVisibility(View.GONE);
+        dictate(null);
+        String js = shadowOf(webView).getLastLoadedUrl();
+        // The loaded URL serves as the failure message, so a failing run shows what the page
+        // actually received.
+        assertTrue(js, js.contains("voiceError") && js.contains("语音服务不可用"));
+        assertEquals("语音服务不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, speech.findViewById(R.id.speech_start_btn).getVisibility());
+    }
+
     @After
     public void silence() {
         // Resets the static words so they do not carry over into the next test.
@@ -114,20 +161,15 @@
         // The loading view is hidden before dictation; once getVoice runs it is shown with its
         // animation running.
         assertEquals(View.GONE, speech.findViewById(R.id.speech_loading).getVisibility());
-        SpeechRecognizer.setSpokenWords("明天天气怎么样");
-        pageCalls("getVoice");
-        // The words heard come back to the page as a call to voiceGet, with the phrase as a quoted
-        // string argument.
-        assertEquals("javascript:voiceGet(\"明天天气怎么样\")", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, speech.findViewById(R.id.speech_loading).getVisibility());
-        assertTrue(((AnimationDrawable) speech.findViewById(R.id.speech_loading_img).getBackground()).isRunning());
+        dictate(WEATHER_PHRASE);
+        assertHeard(speech, WEATHER_PHRASE);
 
         // the page's voiceGet: the services for the words, one line each
         PageBridge page = new PageBridge(speech);
         // Plays the page's own request: the all-services code as m, the heard phrase as keywords
         // and an empty areaId.
         JSONObject answer = page.call("RoutePlugin", "request", "cb2", "{\"m\":\"" + SysCode.REQUEST_CODE.ALL_SERVICE
-                + "\",\"p\":{\"areaId\":\"\",\"keywords\":\"明天天气怎么样\"}}");
+                + "\",\"p\":{\"areaId\":\"\",\"keywords\":\"" + WEATHER_PHRASE + "\"}}");
         // The message is a JSON string whose result is itself a JSON string, hence the two nested
         // parses before data is reached.
         JSONArray found = new JSONObject(new JSONObject(answer.getString("message")).getString("result")).getJSONArray("data");
@@ -151,28 +193,61 @@
     }
 
     @Test
+    public void secondPhraseReplacesTheFirst() throws Exception {
+        IntelligentSpeechActivity speech = openFromHome();
+        dictate(OTHER_PHRASE);
+        assertHeard(speech, OTHER_PHRASE);
+        dictate(WEATHER_PHRASE);
+        assertHeard(speech, WEATHER_PHRASE);
+    }
+
+    @Test
     public void speechServiceErrorReachesThePageAndTheUser() throws Exception {
         IntelligentSpeechActivity speech = openFromHome();
-        // Hidden first, so the final assertion proves that the error path shows the start button
-        // again.
-        speech.findViewById(R.id.speech_start_btn).setVisibility(View.GONE);
-        // No words were set, so the recognizer answers with an error.
-        pageCalls("getVoice");
-        String js = shadowOf(webView).getLastLoadedUrl();
-        // The loaded URL serves as the failure message, so a failing run shows what the page
-        // actually received.
-        assertTrue(js, js.contains("voiceError") && js.contains("语音服务不可用"));
-        assertEquals("语音服务不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, speech.findViewById(R.id.speech_start_btn).getVisibility());
+        dictateWithServiceDown(speech);
+    }
+
+    @Test
+    public void phraseAfterAServiceErrorIsHeard() throws Exception {
+        IntelligentSpeechActivity speech = openFromHome();
+        dictateWithServiceDown(speech);
+        dictate(WEATHER_PHRASE);
+        assertHeard(speech, WEATHER_PHRASE);
+    }
+
+    @Test
+    public void serviceErrorAfterAPhraseDoesNotRepeatThePhrase() throws Exception {
+        IntelligentSpeechActivity speech = openFromHome();
+        dictate(WEATHER_PHRASE);
+        assertHeard(speech, WEATHER_PHRASE);
+        dictateWithServiceDown(speech);
     }
 
     @Test
     public void noDictationWithoutNetwork() throws Exception {
-        openFromHome();
+        IntelligentSpeechActivity speech = openFromHome();
         ConnectivityManager cm = (ConnectivityManager) CIPApplication.sApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pageCalls("getVoice");
+        // Words are ready, so a dictation that started anyway would deliver them to the page.
+        dictate(WEATHER_PHRASE);
         assertEquals("网络未连接，请先连接网络！", ShadowToast.getTextOfLatestToast());
+        String js = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(js, js.contains("voiceGet"));
+        assertEquals(View.GONE, speech.findViewById(R.id.speech_loading).getVisibility());
+    }
+
+    @Test
+    public void dictationWorksOnceTheNetworkIsBack() throws Exception {
+        IntelligentSpeechActivity speech = openFromHome();
+        ConnectivityManager cm = (ConnectivityManager) CIPApplication.sApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very network the other tests run with can be put back.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        dictate(OTHER_PHRASE);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // A different phrase, so words left from the offline attempt cannot pass for these.
+        dictate(WEATHER_PHRASE);
+        assertHeard(speech, WEATHER_PHRASE);
     }
 }
